The floating-button settings tests only prove that a choice reaches the service instance that was already running, because each new setting is handed to it in the start intent the screen sends. Nothing checks that the colour, icon, animation speed or panel entries are actually stored and picked up again when the service starts from scratch, as it does whenever the system stops and recreates it. A setting that only lives in the running service would pass every test today but vanish after a restart. The tests should also cover a cold start after each kind of setting change.

The test class builds one EasyTouchService per test in a field initializer. It uses Robolectric.buildService with an ACTION_START intent, then create() and startCommand(0, 1), and keeps both the controller and the service it produced. Each test changes a setting through a real activity. The colour and icon dialogs go through choose(), the animation speed goes through DisplaySettingActivity.rbAnimQuick, and the panel entries go through the rows of R.id.panel_setting_page_list. For the first two, the test then calls deliverSentIntent. That method drains the started-service queue and passes the last ACTION_START intent back into the same controller with startId 2. The assertions look at service.floatingView and service.panelView on that one object.

This proves the screens send something the running service reacts to. It does not prove that the choice was stored. If EasyTouchService took the colour from the intent extras and kept it in memory, the colour test would pass, yet the button would come back in its default colour the next time the service started cold. The same applies to the icon and to the speed. The quick-speed test asserts that app.getDisplayAnim() returns 3, so that one setting is read back once. The panel only learns it through the intent that is delivered to the existing service.

The panel test is a little different. It never calls deliverSentIntent, so the panel probably reads its entries from storage when it opens. Still, it opens the panel on the service that was running while the rows were clicked, so it cannot tell "read from storage when the panel opens" apart from "cached in the service since creation and refreshed by a side path".

What I want is a way to throw the running service away and start a new one with nothing but the ACTION_START intent, no extras and no earlier state, and then assert the same visible results on the new object. The only path from the settings screen to that new object is whatever New_iLauncher_App has stored, so these checks pin persistence down.

To get there I first move the construction out of the field initializer into a small method, startService(), which returns a started controller. The controller field then calls it. Java runs field initializers in declaration order, and app is declared above controller, so app is already set when the method runs. The per-test isolation described in the existing comment stays true. On top of that sits restarted(). It calls controller.destroy(), so the old service tears down its views the way it would when the system stops it, and then returns startService().get(), a brand-new instance. I return the new service rather than reassigning the fields. Because controller and service stay final, every existing test keeps talking to the original instance and behaves exactly as before, and the new tests name the fresh instance explicitly.

Another option the file suggests is to reuse deliverSentIntent with a plain ACTION_START intent on the same controller. That would not help: the object would be the same, so any in-memory state would survive and the check would prove nothing. A real destroy followed by a new create is the only honest restart.

In the restart tests I deliberately do not call deliverSentIntent for the speed and panel settings. Nothing the screen sent reaches the new service then. The intent just sits in the shadow's started-service queue, and Robolectric resets that between tests. For colour and icon I keep using choose(), which delivers to the old service, because choose() is also where the dialog-closing assertion lives. The intent goes to the instance that restarted() destroys right after, so the fresh service still only sees storage.

Take colour position 3 as an example. Today choose(R.id.cng_color, 3) followed by a look at service.floatingView yields app.getColorList()[3] because the intent told the service so. With the new test, the same choice, then restarted(), then a look at fresh.floatingView must also yield getColorList()[3]. If the colour were not stored, the fresh button would show whatever default the service draws, and the equality would fail. In the same way, picking icon position 2 must leave the fresh button's drawable created from R.drawable.floating_theme_2.

For the speed, the existing test expects 150 from panelView.animate().getDuration() after the quick option is clicked and delivered. The new test clicks rbAnimQuick, asserts the stored value 3 as the original does, restarts without delivering, taps fresh.floatingView and expects 150 from fresh.panelView. Under a memory-only implementation the fresh panel would animate at its default speed instead.

The panel restart test needs the same row-clicking as the existing panel test: open PanelSettingActivity, idle the main looper so the rows exist, and click every row except index 1. I pull that into a helper, keepOnlySettingsAction(), and call it from both tests so the two cannot drift apart. The explanation that only row 1 stays and that this leaves a single settings entry moves into the helper's comment, where it stays accurate. The existing test keeps its assertions unchanged: one child, the floating_action_settings label, the ACTION_SETTINGS activity, and panelView back to null. The new test restarts, taps the fresh button, and asserts a single child with the same label. I leave out running the action there, since that is already covered and adds nothing about persistence.

One edge case is the destroy itself. If EasyTouchService.onDestroy removes its views, the old service.floatingView would be detached. None of the new tests touch the old instance after restarted(), so that cannot cause a false failure. Another point is that the fresh service is built with startId 1 again. The original comment about startId 2 concerns the same controller and is unaffected, because the new controller starts its own count.

Finally, the header comment describes every test as handing the sent intent back to the same instance. That no longer holds for the restart tests, so I extend it to say that some tests instead start a fresh service, which only sees what was stored. Nothing is loosened. Every existing assertion stays, and the new tests only add checks on top.

@@ -3,7 +3,8 @@
  * starts the service with ACTION_START and changes a setting through a real activity. It then
  * hands the start intent that activity sent back to the same service instance, as the system
  * would, and inspects the button or panel. Stored settings are read back through
- * New_iLauncher_App.
+ * New_iLauncher_App. The restart tests instead destroy that service and start a fresh one with a
+ * bare ACTION_START, so only what was stored can reach the new button or panel.
  */
 package pridazo.iphonelauncher.FloatingAssistant.easytouch;
 
@@ -46,9 +47,24 @@
      * JUnit creates a new instance for each test, so these initializers give every test its own
      * started service.
      */
-    final ServiceController<EasyTouchService> controller = Robolectric.buildService(EasyTouchService.class,
-            new Intent(app, EasyTouchService.class).setAction(EasyTouchService.ACTION_START)).create().startCommand(0, 1);
+    final ServiceController<EasyTouchService> controller = startService();
     final EasyTouchService service = controller.get();
+
+    /** Creates and starts a service with a bare ACTION_START intent, carrying no settings. */
+    ServiceController<EasyTouchService> startService() {
+        return Robolectric.buildService(EasyTouchService.class,
+                new Intent(app, EasyTouchService.class).setAction(EasyTouchService.ACTION_START)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the running service and returns a freshly started one, as the system would after
+     * stopping it. The fields keep pointing at the destroyed instance, so callers must use the
+     * returned service.
+     */
+    EasyTouchService restarted() {
+        controller.destroy();
+        return startService().get();
+    }
 
     /** Hands the service the last intent a screen sent, as the system would. */
     void deliverSentIntent() {
@@ -76,6 +92,22 @@
         deliverSentIntent();
     }
 
+    /**
+     * Clicks every row of the panel settings list except row 1, which leaves the panel with a
+     * single entry, the settings action.
+     */
+    void keepOnlySettingsAction() {
+        PanelSettingActivity activity = Robolectric.buildActivity(PanelSettingActivity.class).setup().get();
+        // Runs pending main-thread work so the list rows exist before they are clicked.
+        shadowOf(getMainLooper()).idle();
+        LinearLayout list = activity.findViewById(R.id.panel_setting_page_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != 1) {
+                list.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void colourAndIconDialogsRedrawTheButton() {
         choose(R.id.cng_color, 3);
@@ -85,6 +117,19 @@
         choose(R.id.cng_icon, 2);
         assertEquals(R.drawable.floating_theme_2,
                 shadowOf(service.floatingView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void colourAndIconSurviveARestart() {
+        choose(R.id.cng_color, 3);
+        choose(R.id.cng_icon, 2);
+
+        // The intents went to the old service only, so the fresh one has to read the stored choice.
+        EasyTouchService fresh = restarted();
+        assertEquals(app.getColorList()[3],
+                ((GradientDrawable) fresh.floatingView.getBackground()).getColor().getDefaultColor());
+        assertEquals(R.drawable.floating_theme_2,
+                shadowOf(fresh.floatingView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -101,18 +146,20 @@
     }
 
     @Test
+    public void quickSpeedSurvivesARestart() {
+        DisplaySettingActivity activity = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        activity.rbAnimQuick.performClick();
+        assertEquals(3, app.getDisplayAnim());
+
+        // The sent intent is deliberately not delivered; the fresh service only sees storage.
+        EasyTouchService fresh = restarted();
+        fresh.floatingView.performClick();
+        assertEquals(150, fresh.panelView.animate().getDuration());
+    }
+
+    @Test
     public void panelShowsTheChosenActionAndRunsIt() {
-        PanelSettingActivity activity = Robolectric.buildActivity(PanelSettingActivity.class).setup().get();
-        // Runs pending main-thread work so the list rows exist before they are clicked.
-        shadowOf(getMainLooper()).idle();
-        LinearLayout list = activity.findViewById(R.id.panel_setting_page_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only row 1 is left untouched; the checks below expect the panel to end up with a
-            // single entry, the settings action.
-            if (i != 1) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        keepOnlySettingsAction();
 
         service.floatingView.performClick();
         ViewGroup panel = (ViewGroup) service.panelView;
@@ -124,4 +171,15 @@
         // Running an action also closes the panel, so panelView returns to null.
         assertNull(service.panelView);
     }
+
+    @Test
+    public void panelChoiceSurvivesARestart() {
+        keepOnlySettingsAction();
+
+        EasyTouchService fresh = restarted();
+        fresh.floatingView.performClick();
+        ViewGroup panel = (ViewGroup) fresh.panelView;
+        assertEquals(1, panel.getChildCount());
+        assertEquals(app.getString(R.string.floating_action_settings), ((TextView) panel.getChildAt(0)).getText());
+    }
 }
